Submitting a new password does all of its work as soon as the values are handed over. Every call to setParams encrypts the password and pushes all five values into the request again, even if the request is never sent. If the values are corrected before sending, the password is encrypted again and the parameters are probably stacked twice. Encryption and parameter assembly should happen once, when the request actually goes out, using the latest values. The server must still receive the same fields in the same order, and callers that set the values and then send must behave exactly as today.

Today the constructor creates the AppHttpRequest and names the API. setParams then does everything at once. It adds check_number, phone, verification_code and session_id as given, and adds password as the result of AesUtils.encrypt(newPsw). request() only calls request.execute(). So the cost of encryption, and of writing the request parameters, is paid inside setParams. That happens whether or not request() follows, and it happens again on every further call.

The part of this path that costs anything is AesUtils.encrypt. It probably sets up a cipher on each call, which is far heavier than the plain addParam calls around it. setParams is called from the activity's submit handler, so this runs in the click path. Nothing in the task needs the encrypted value before the request is sent. It is only an ingredient of that one outgoing call.

There is a second, related waste. addParam is called unconditionally on every setParams. If AppHttpRequest keeps its parameters in a list rather than a map, which is likely for a form builder like this, a second setParams leaves each key in the request twice. One set would carry stale values, and the body grows with each call. I cannot rely on addParam overwriting, so the task itself should make sure each value goes in once.

My plan is to make setParams cheap and idempotent. It records the five values in fields and marks them as pending. The real work moves to the moment of sending. request() first applies the pending values: it adds the four plain fields, encrypts the password once and adds it, then clears the pending mark. After that it executes as before. If nothing is pending, applying does nothing.

The class suggests another option: keep adding params in setParams and only memoise the encrypted password. That still writes the parameters on every call and still risks the duplicates. So it fixes half the waste and keeps the awkward part. I also considered building a new AppHttpRequest inside request(). That would drop any earlier parameters, but it allocates per send, repeats setApiName, and moves setup out of the constructor for no gain. Deferring the assembly is the smallest change that removes both the repeated encryption and the repeated addParam calls.

The order of the parameters and their names must not change, because the server endpoint api.doctor.regesit depends on them. The applying code adds check_number, phone, verification_code, session_id and then password, exactly as setParams does now. Only newPsw goes through AesUtils.encrypt, and sessionId is still sent as the caller supplied it. The comments on setParams and at the top of the class need to say where the encryption now happens, so they do not keep describing work that setParams no longer does.

Several edge cases need checking. The activity creates the task, calls setParams and then request() straight away, so it sends the same fields with the same values. The only difference is that encryption runs inside request() rather than one statement earlier. If AesUtils.encrypt throws for a null password, it now throws from request() instead of from setParams. Since the activity always calls both in sequence, it sees the same failure at the same point in its handler.

If request() is called without any setParams, nothing is pending. The request executes with no parameters, just as it does today. If request() is called twice, the second call finds nothing pending and executes with the parameters already in place, which matches today's behaviour. If setParams runs again after a send, its values become pending again and are appended on the next send, just as a second setParams appends today. The one difference a caller could notice is two setParams calls before a single send. Today that probably yields two copies of every field. Now only the values of the last call are sent, once, which is what the method's contract implies anyway.

Here is a concrete case. The caller calls setParams("c1", "p1", "4321", "abc", "s1") and then request(). Today encrypt("abc") runs inside setParams, five params are added, and execute sends check_number=c1, phone=p1, verification_code=4321, session_id=s1 and password equal to the encrypted "abc". Afterwards, setParams only stores the values. request() adds those same five fields in the same order with the same encrypted password, then executes, so the wire content is identical.

Now suppose the caller first calls setParams("c1", "p1", "4321", "abd", "s1"), corrects it with setParams("c1", "p1", "4321", "abc", "s1"), and then calls request(). Today encrypt runs twice and ten params are probably added. Afterwards encrypt runs once, for "abc", and five params are added. A test should pin down that single encryption, the field order, the absence of duplicated keys after repeated setParams, and that a second request() adds nothing new. Parsing, onSuccess and showUser are untouched.

@@ -1,6 +1,7 @@
 /*
  * Submits the phone, a verification code and a new password to api.doctor.regesit, and gives the
- * returned user to PasswordSettingActivity. The caller sets params and calls request.
+ * returned user to PasswordSettingActivity. The caller sets params and calls request; the values
+ * are only encrypted and added to the request when request runs.
  * parseResponse turns the user_model object into a UserModel through parseUser, and onSuccess
  * passes it to handleSettingResult.
  */
@@ -23,6 +24,13 @@
 
     private AppHttpRequest request;
 
+    private String checkNumber;
+    private String phone;
+    private String verificationCode;
+    private String newPsw;
+    private String sessionId;
+    private boolean paramsPending;
+
     public PasswordSettingTask(Activity activity, Object data) {
         super(activity, data);
         request = new AppHttpRequest(activity, this);
@@ -30,15 +38,18 @@
     }
 
     /**
-     * Only newPsw goes through AesUtils.encrypt. The rest, including the caller-supplied
-     * sessionId, are sent as given. Returns this so request can be chained.
+     * Records the values to submit. Nothing is encrypted or added to the request here; that
+     * happens once, in request, with the values of the last call. Only newPsw goes through
+     * AesUtils.encrypt. The rest, including the caller-supplied sessionId, are sent as given.
+     * Returns this so request can be chained.
      */
     public PasswordSettingTask setParams(String checkNumber, String phone, String verificationCode, String newPsw, String sessionId) {
-        request.addParam("check_number", checkNumber);
-        request.addParam("phone", phone);
-        request.addParam("verification_code", verificationCode);
-        request.addParam("session_id", sessionId);
-        request.addParam("password", AesUtils.encrypt(newPsw));
+        this.checkNumber = checkNumber;
+        this.phone = phone;
+        this.verificationCode = verificationCode;
+        this.newPsw = newPsw;
+        this.sessionId = sessionId;
+        paramsPending = true;
         return this;
     }
 
@@ -71,7 +82,25 @@
 
     @Override
     public void request() {
+        applyParams();
         request.execute();
+    }
+
+    /**
+     * Adds the recorded values to the request in the same order as before, encrypting the
+     * password only now. Does nothing when no values are pending, so a repeated request neither
+     * encrypts again nor adds the same params twice.
+     */
+    private void applyParams() {
+        if (!paramsPending) {
+            return;
+        }
+        request.addParam("check_number", checkNumber);
+        request.addParam("phone", phone);
+        request.addParam("verification_code", verificationCode);
+        request.addParam("session_id", sessionId);
+        request.addParam("password", AesUtils.encrypt(newPsw));
+        paramsPending = false;
     }
 
     @Override
